The checks that customers and places are found by company cover only some of the positions an id can take in a company list. No customer or place has company 7 first in a longer list, no customer has it in the middle, and no place has it last. The places check also compares only a count, so a wrong place could stand in for a right one unnoticed. Please make both checks cover an id alone, first, in the middle and last, along with lists that merely contain its digit, and make a failure show which company list is at fault.

The company filter is easy to get subtly wrong. A place carries its companies as one text such as "3|7|9", so finding company 7 means recognising an id that may be the whole text, open it, close it, or sit between two separators. Each of those is probably its own condition in the query, and each can be dropped or mistyped without affecting the others. A test that leaves a position out says nothing about that condition.

The places test saves three texts: "7", "3|7|9" and "17|70". That gives company 7 alone, company 7 in the middle, and one row that only holds its digit. There is no row where 7 opens a longer list and none where it closes one. The customers test has the opposite gap. Beta lists 3 and 7, Gama lists only 7, and Delta lists 17 and 70, so 7 appears last and alone but never first or in the middle of three.

The second weakness is the places assertion itself. It expects a size of 2 and nothing more. If the query returned "7" and "17|70" while missing "3|7|9", the size would still be 2 and the test would pass on a plainly wrong answer. The customers test does compare names, so it does not share this fault.

A concrete case shows what slips through today. Suppose the places query accepted a text equal to "7" or containing "|7|", and nothing else. With the present rows it finds "7" and "3|7|9", the size is 2, and the test passes. A place stored as "3|7" would still never appear for company 7. With the new rows "3|7" is the first place saved, the expected count is 1, the query gives 0, and the assertion fails with a message starting "with 3|7".

The customers side has a similar example. Suppose its matching accepted 7 only when it is the sole company or the last one. Beta and Gama are still found and Delta is still left out, so the present expectation of Beta and Gama holds. Under the new case the expected names are "3|7", "3|7|9", "7" and "7|12", while such a query returns only "3|7" and "7". The comparison of the two lists then names exactly the two company lists that were missed.

I want both tests to draw on the same company lists instead of inventing rows separately, because separate rows are how the two ended up with different holes. One constant holds the four lists that contain company 7, one for each position. A second holds lists that do not contain it but would fool a careless match: "77", "70|9", "3|17", "3|17|9" and "17|70". Between them they catch a loose comparison at the start, at the end and beside a separator.

The alternative would be to add a couple of rows to each existing test. For customers that would muddle a case that also goes on to check deletion by id, with its four readable names and a comment explaining which should match. I prefer to leave that case's data and expectations alone and give the positions a case of their own. For places, the existing test already has this one purpose, so extending it in place is the natural choice.

The customers case can name each customer after its company list, since names are already read back and sorted there. The expected result is then simply the constant itself, provided the constant is written in sorted order. It is: "3|7" comes before "3|7|9", and "7" before "7|12". I say so in its comment, because someone adding a list later has to keep that order or the comparison will fail for the wrong reason.

For places I could compare names as well, but saving one place at a time and reading the count after each does the job with what the test already uses. After each of the four matching lists the count must go up by one, and after each of the others it must stay at four. A place found or missed wrongly therefore shows up on the very step that introduced it, and the message carries its text. This is stricter than the single count of 2, and the three original texts all remain among the rows.

A two-digit id is worth one more assertion in each test. Company 17 appears first in "17|70", last in "3|17" and in the middle of "3|17|9", so three rows are expected, and for customers those three names in sorted order. This keeps the tests from being satisfied by a query that only handles single digits properly, and it reuses rows that are otherwise only expected to stay out.

Customers start as responses with a companies array, not as a joined text, so the shared lists have to be turned into that form. Replacing each separator with the JSON between two objects does it: "3|7" becomes [{'id': 3}, {'id': 7}], and the single "7" becomes [{'id': 7}] because there is nothing to replace. The result goes through the existing parse method, which swaps the single quotes, and none of the lists contains a quote that could be damaged by that.

Mapping and saving customers takes two callbacks and two waits, and a second test needs exactly the same steps. Copying them would be a poor trade, so they belong in a helper together with the comments that explain the waits. The company queries get small helpers too, because each is now called several times and each call needs its own holder. Reusing a holder would let a wait end at once on an earlier answer. The original customers test then keeps its assertions and merely goes through those helpers.

Some edges need care. Each place still uses its company text as its uuid, so all nine texts have to differ, or a save would overwrite a row and the count would not move; they do differ. Customer ids come from the size of the response list plus one, which keeps them distinct as well. I deliberately leave out a company that nobody has, since whether the callback answers with an empty result there is a separate question from position matching.

What these tests should pin down is that a company is found at every position and never by a shared digit. I expect the present queries to satisfy this, because the separator handling probably already covers all positions, but that still has to be checked by running the tests. If one fails, the query is what needs looking at, not the lists. The opening comment of the file says that results are compared as sorted names or ids, which is not accurate for places, so it should state that places are counted as they are saved.

@@ -4,7 +4,8 @@
  * saved through the DAOs or a plain transaction, and read back by company, service type, place
  * level or user group. Mapping, saving and the async queries answer through callbacks, so each
  * test runs the main looper until its holder is filled before asserting. Results are compared as
- * sorted names or ids, so no assertion depends on the order Realm returns rows in.
+ * sorted names or ids, and places are counted as they are saved, so no assertion depends on the
+ * order Realm returns rows in. Customers and places are searched by company over the same lists.
  */
 package btime.com.br.app.database;
 
@@ -56,6 +57,16 @@
 @Config(application = Application.class)
 public class DaoQueryTest {
 
+    /**
+     * Company lists holding company 7 last, in the middle, alone and first. Kept in sorted order,
+     * as the names read back are compared with this list directly.
+     */
+    private static final List<String> WITH_COMPANY_7 = Arrays.asList("3|7", "3|7|9", "7", "7|12");
+    /**
+     * Company lists without company 7, each with an id that holds its digit.
+     */
+    private static final List<String> WITHOUT_COMPANY_7 = Arrays.asList("77", "70|9", "3|17", "3|17|9", "17|70");
+
     private final Context context = ApplicationProvider.getApplicationContext();
     private final Gson gson = new Gson();
     /**
@@ -81,6 +92,13 @@
      */
     private <T> T parse(String json, TypeToken<T> type) {
         return gson.fromJson(json.replace('\'', '"'), type.getType());
+    }
+
+    /**
+     * Writes the list 3|7 as [{'id': 3}, {'id': 7}], the form companies have in a response.
+     */
+    private static String companiesJson(String companyIds) {
+        return "[{'id': " + companyIds.replace("|", "}, {'id': ") + "}]";
     }
 
     @Test
@@ -89,34 +107,36 @@
                 + " {'id': 2, 'name': 'Beta', 'companies': [{'id': 3}, {'id': 7}]}, {'id': 4, 'name': 'Gama', 'companies': [{'id': 7}]},"
                 + " {'id': 5, 'name': 'Delta', 'companies': [{'id': 17}, {'id': 70}]}]",
                 new TypeToken<ArrayList<CustomerResponse>>() { });
-        // The mapper answers through a callback; the reference stays null until it runs, which is
-        // what the wait below checks.
-        AtomicReference<ArrayList<Customer>> mapped = new AtomicReference<>();
-        CustomerMapper_.getInstance_(context).toCustomer(responses, mapped::set);
-        RealmTestSupport.await(() -> mapped.get() != null);
-
         CustomerDao dao = CustomerDao_.getInstance_(context);
-        AtomicBoolean saved = new AtomicBoolean();
-        // Only onSuccess sets the flag; after an error it stays false and the wait fails its
-        // assertion after about five seconds.
-        dao.saveAllAsync(realm, mapped.get(), new BaseDao.AsyncListener() {
-            @Override public void onExecuted() { }
-            @Override public void onError() { }
-            @Override public void onSuccess() { saved.set(true); }
-        });
-        RealmTestSupport.await(saved::get);
+        saveCustomers(dao, responses);
 
         // Company 7 is listed by Beta (3 and 7) and Gama (7) only; Delta's 17 and 70 contain the
         // digit 7 but must not match.
-        AtomicReference<RealmResults<Customer>> ofCompany7 = new AtomicReference<>();
-        dao.getAllCustomersAsync(realm, 7, ofCompany7::set);
-        RealmTestSupport.await(() -> ofCompany7.get() != null);
-        assertEquals(Arrays.asList("Beta", "Gama"), namesOf(ofCompany7.get()));
+        assertEquals(Arrays.asList("Beta", "Gama"), namesOf(customersOfCompany(dao, 7)));
 
         // Every customer whose id is not in the list is removed, so of ids 1, 2, 4 and 5 only 2,
         // Beta, remains.
         dao.deleteAllCustomersWithoutIds(realm, Collections.singletonList(2));
         assertEquals(Collections.singletonList("Beta"), namesOf(dao.getAllCustomers(realm)));
+    }
+
+    @Test
+    public void customersAreFoundWhereverTheCompanyStandsInTheirList() throws InterruptedException {
+        List<String> companyLists = new ArrayList<>(WITH_COMPANY_7);
+        companyLists.addAll(WITHOUT_COMPANY_7);
+        // Each customer is named after its company list, so a failure shows the list at fault.
+        ArrayList<CustomerResponse> responses = new ArrayList<>();
+        for (String companyIds : companyLists) {
+            responses.add(parse("{'id': " + (responses.size() + 1) + ", 'name': '" + companyIds + "',"
+                    + " 'companies': " + companiesJson(companyIds) + "}",
+                    new TypeToken<CustomerResponse>() { }));
+        }
+        CustomerDao dao = CustomerDao_.getInstance_(context);
+        saveCustomers(dao, responses);
+
+        assertEquals(WITH_COMPANY_7, namesOf(customersOfCompany(dao, 7)));
+        // An id of two digits, first, last and in the middle.
+        assertEquals(Arrays.asList("17|70", "3|17", "3|17|9"), namesOf(customersOfCompany(dao, 17)));
     }
 
     @Test
@@ -158,24 +178,22 @@
 
     @Test
     public void placesOfACompanyLeaveOutIdsThatOnlyHoldItsDigits() throws InterruptedException {
-        // Each place uses its company ids text as uuid and name too, so the three rows have
-        // distinct keys and copyToRealmOrUpdate inserts rather than overwrites.
-        realm.executeTransaction(r -> {
-            for (String companyIds : new String[]{"7", "3|7|9", "17|70"}) {
-                Place place = new Place();
-                place.setUuid(companyIds);
-                place.setName(companyIds);
-                place.setCompanyIds(companyIds);
-                r.copyToRealmOrUpdate(place);
-            }
-        });
-
-        // "7" and "3|7|9" hold company 7, while "17|70" only contains its digit, so two places are
-        // expected.
-        AtomicReference<RealmResults<Place>> ofCompany7 = new AtomicReference<>();
-        PlacesDao_.getInstance_(context).getAllPlacesAsync(realm, 7, ofCompany7::set);
-        RealmTestSupport.await(() -> ofCompany7.get() != null);
-        assertEquals(2, ofCompany7.get().size());
+        // Counting after every single save ties a wrong match or a miss to the list just saved,
+        // which the message names.
+        int expected = 0;
+        for (String companyIds : WITH_COMPANY_7) {
+            savePlace(companyIds);
+            expected++;
+            assertEquals("with " + companyIds, expected, placesOfCompany(7).size());
+        }
+        // These only contain the digit, so the count must not move any more.
+        for (String companyIds : WITHOUT_COMPANY_7) {
+            savePlace(companyIds);
+            assertEquals("without " + companyIds, expected, placesOfCompany(7).size());
+        }
+
+        // "3|17", "3|17|9" and "17|70" hold company 17.
+        assertEquals(3, placesOfCompany(17).size());
     }
 
     @Test
@@ -226,4 +244,51 @@
         Collections.sort(ids);
         return ids;
     }
+
+    /**
+     * Maps the responses and saves them through the DAO, returning once both have answered.
+     */
+    private void saveCustomers(CustomerDao dao, ArrayList<CustomerResponse> responses) throws InterruptedException {
+        // The mapper answers through a callback; the reference stays null until it runs, which is
+        // what the wait below checks.
+        AtomicReference<ArrayList<Customer>> mapped = new AtomicReference<>();
+        CustomerMapper_.getInstance_(context).toCustomer(responses, mapped::set);
+        RealmTestSupport.await(() -> mapped.get() != null);
+
+        AtomicBoolean saved = new AtomicBoolean();
+        // Only onSuccess sets the flag; after an error it stays false and the wait fails its
+        // assertion after about five seconds.
+        dao.saveAllAsync(realm, mapped.get(), new BaseDao.AsyncListener() {
+            @Override public void onExecuted() { }
+            @Override public void onError() { }
+            @Override public void onSuccess() { saved.set(true); }
+        });
+        RealmTestSupport.await(saved::get);
+    }
+
+    private RealmResults<Customer> customersOfCompany(CustomerDao dao, int companyId) throws InterruptedException {
+        AtomicReference<RealmResults<Customer>> found = new AtomicReference<>();
+        dao.getAllCustomersAsync(realm, companyId, found::set);
+        RealmTestSupport.await(() -> found.get() != null);
+        return found.get();
+    }
+
+    /**
+     * Uses the company ids text as uuid and name too, so places with different lists have distinct
+     * keys and copyToRealmOrUpdate inserts rather than overwrites.
+     */
+    private void savePlace(String companyIds) {
+        Place place = new Place();
+        place.setUuid(companyIds);
+        place.setName(companyIds);
+        place.setCompanyIds(companyIds);
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(place));
+    }
+
+    private RealmResults<Place> placesOfCompany(int companyId) throws InterruptedException {
+        AtomicReference<RealmResults<Place>> found = new AtomicReference<>();
+        PlacesDao_.getInstance_(context).getAllPlacesAsync(realm, companyId, found::set);
+        RealmTestSupport.await(() -> found.get() != null);
+        return found.get();
+    }
 }
